When the list scrolls to the end, the adapter asks its owner for the next page, but nothing on screen shows that more videos are on the way. The adapter already has a loading view type and a progress-bar holder, yet neither is ever used, so every row is bound as a video. The list sits still until the new rows appear, which looks like the end of the list.

A progress row should appear below the last video while a page is being fetched. It should disappear when the owner reports the page as handled. Video positions, ads and search filtering must behave as they do now.

Today, paging works through a scroll listener added in the constructor. When `totalItemCount <= lastVisibleItem + visibleThreshold` and `isLoading` is false, the listener sets `isLoading` to true and calls `onLoadMore()` on the registered listener. The owner fetches the page and calls `setLoaded()`, which only clears the flag. Between those two moments the adapter shows exactly what it showed before.

The adapter declares `VIEW_TYPE_LOADING = 1`, `onCreateViewHolder` inflates `R.layout.progressbar` for that type, and `onBindViewHolder` sets the `LoadingViewHolder`'s bar to indeterminate. None of this ever runs. `getItemViewType` is not overridden, so RecyclerView's default returns 0 for every position. That is `VIEW_TYPE_ITEM`, and `getItemCount` returns only `bean.size()`. The loading row was clearly planned, but no position ever maps to it.

Take 20 videos and position 19 on screen. The check is 20 <= 19 + 1, so a request fires. The count stays 20, every position reports type 0, and the user sees no sign of activity. With the new behaviour, the count becomes 21 once the request is under way. Position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. If the owner then adds 10 videos and calls `setLoaded()`, the footer sits at position 30 and is removed there, which leaves 30 rows.

I keep the footer out of `bean` altogether. A common alternative is to push a null entry into the list and strip it later, but `bean` is the caller's own list. `filter(String)` copies every entry of `bean` that the `filter` snapshot lacks into it and calls `getTitle()` on snapshot entries. A null marker would end up in the snapshot and crash the next search. It would also break `bean.get(pos).getTitle()` in the item branch. So the footer is a flag, `showFooter`. `getItemCount` adds one while it is set, and `getItemViewType` reports the loading type only for position `bean.size()`. Because that position always comes after every video, no video position moves. The ad rule, `position % 5 == 0` for positions 0, 5, 10 and so on, still applies only to video rows. The footer goes through the `LoadingViewHolder` branch and never reaches the ad code.

When the footer appears matters. The natural place is right after `onLoadMore()` returns, but only if the flag is still set. The existing comment says a listener may clear the flag with `setLoaded()` when it requests nothing. In that case no spinner should flash. If no listener is registered, nothing is being fetched either, so the footer is tied to the branch where the listener is present. The flag itself is still set exactly as before in both cases, so that documented behaviour does not change.

Structural notifications are the awkward part. `onScrolled` is also dispatched from inside RecyclerView's own layout pass. `notifyItemInserted` asserts that the view is not computing a layout and can throw there. So the insert is posted to the RecyclerView rather than made inline. The constructor now keeps the RecyclerView it already receives. The posted task is a single `Runnable` held in a field, so `setLoaded()` can cancel it with `removeCallbacks` if the page arrives before the next frame. When the task runs, it checks three things: loading is still in progress, the footer is not already shown, and the RecyclerView still has this adapter. The last check matters because the owner assigns a fresh adapter with the same RecyclerView. An older instance's scroll listener probably keeps firing afterwards, and it must not insert rows into an adapter nobody displays.

`setLoaded()` now does three things. It clears the flag as before, cancels any pending insert, and removes the footer if it is showing with `notifyItemRemoved(bean.size())`. That position is correct in both usual orders. If the owner calls `setLoaded()` before putting the new rows in the list, the footer is still at the old size. If the owner first adds the rows and notifies them, the footer has moved after them, and again sits at `bean.size()`. The one order that would confuse the bookkeeping is putting rows in the list, calling `setLoaded()`, and only then sending a ranged insert. The owner probably notifies before reporting the page as handled, but that still has to be checked. I document the expectation on `setLoaded()`.

I considered always removing the footer with `notifyDataSetChanged()`, which tolerates any order. But it rebinds every visible row. That replays the entry animation from `setRecyclerAnimation` and calls `LoadAdView.loadAd` again on each bound holder, for every page. A targeted removal avoids that.

`filter(String)` needs no new logic. It iterates and updates `bean` and the `filter` snapshot only, never sees the footer, and ends with `notifyDataSetChanged()`. After that the count is recomputed from the filtered rows plus the footer if one is showing. The footer simply stays after whatever rows remain. I extend the comment there so the refreshed count is not misread.

Among the edge cases, the empty list is worth noting. With zero rows, `findLastVisibleItemPosition()` gives -1, and 0 <= -1 + 1 holds, so a request can fire before any video exists. The footer then takes position 0 and the user sees a lone spinner. That is an honest picture of a first load in progress. A listener that never calls `setLoaded()` leaves the spinner up. It also leaves paging stuck, as it does today, and the method comment already makes `setLoaded()` mandatory.

`totalItemCount` now includes the footer while it is shown. That cannot cause a second request, because `isLoading` is true during the whole time the footer exists. The task only inserts while the flag is set, and `setLoaded()` clears the flag and removes the footer together.

The click listener, the thumbnail URL and the holder classes stay untouched. Callers need nothing new. The constructor signature, `setOnLoadMoreListener`, `setLoaded()` and `filter(String)` keep their names and meaning. The only visible difference is the extra row while a page loads.

A test should pin down several things. After a triggered load with a listener that leaves the flag set, and once the posted task has run, `getItemCount()` is `bean.size() + 1` and the last position reports `VIEW_TYPE_LOADING`. A listener that calls `setLoaded()` inside `onLoadMore()` never produces the footer. After `setLoaded()`, the count returns to `bean.size()` and every position reports `VIEW_TYPE_ITEM`. `filter` with a query while loading keeps the footer as the final position. An adapter that has been replaced on the RecyclerView never inserts a footer.

@@ -30,7 +30,8 @@
 
 /**
  * Paged video list. The constructor adds a scroll listener to the given RecyclerView that asks for
- * more items near the end.
+ * more items near the end. While a requested page is on its way, a progress row is shown below the
+ * last video until the owner calls setLoaded().
  */
 public class StudyTubeVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +51,26 @@
     private int lastVisibleItem;
     private int visibleThreshold = 1;
     private boolean isLoading;
+    /**
+     * True while the progress row is part of the adapter. It always sits at position bean.size(),
+     * after every video row, so the positions of the videos themselves never move.
+     */
+    private boolean showFooter;
+    private RecyclerView recyclerView;
+    /**
+     * Inserts the progress row on the frame after a load was requested. The page may already have
+     * arrived, or this adapter may have been replaced on the RecyclerView, by the time it runs.
+     */
+    private final Runnable showFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading || showFooter || recyclerView.getAdapter() != StudyTubeVideoAdapter.this) {
+                return;
+            }
+            showFooter = true;
+            notifyItemInserted(bean.size());
+        }
+    };
     private OnLoadMoreListener onLoadMoreListener;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -66,6 +87,7 @@
         filter.addAll(bean);
         loginPreference = new LoginPreference(context);
         connectionDetector = new ConnectionDetector(context);
+        this.recyclerView = recyclerView;
 
 
         // The RecyclerView must already have a LinearLayoutManager when this runs, or the cast or
@@ -85,10 +107,14 @@
                     // runs, so the listener may clear it again with setLoaded() when it requests
                     // nothing. No further load request fires until setLoaded() is called. With 20
                     // items and a threshold of 1, a request fires once position 19 is visible
-                    // (20 <= 19 + 1).
+                    // (20 <= 19 + 1). The progress row appears only when a listener ran and left
+                    // the flag set, that is, when a page is really being fetched.
                     isLoading = true;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                        if (isLoading) {
+                            showLoadingFooter();
+                        }
                     }
                 }
             }
@@ -102,10 +128,32 @@
 
     /**
      * The owner must call this after each page has been handled, or the scroll listener never asks
-     * for more.
+     * for more. It also takes the progress row away again. Call it either before the new rows go
+     * into the list, or after they have been added and notified, so the row is found at the end.
      */
     public void setLoaded() {
         isLoading = false;
+        recyclerView.removeCallbacks(showFooterTask);
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        // onScrolled is also dispatched while RecyclerView is in layout, where structural changes
+        // are refused, so the insert waits for the next frame.
+        recyclerView.removeCallbacks(showFooterTask);
+        recyclerView.post(showFooterTask);
+    }
+
+    private void hideLoadingFooter() {
+        if (!showFooter) {
+            return;
+        }
+        showFooter = false;
+        notifyItemRemoved(bean.size());
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == bean.size();
     }
 
     @NonNull
@@ -166,9 +214,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows bean, the filtered rows, not the snapshot.
-        return bean.size();
+        // The count follows bean, the filtered rows, not the snapshot, plus the progress row while
+        // a page is loading.
+        return bean.size() + (showFooter ? 1 : 0);
     }
 
     class Myviewholder extends RecyclerView.ViewHolder {
@@ -217,7 +271,8 @@
                 }
             }
         }
-        // Any subset of rows can remain, so the whole list is refreshed.
+        // Any subset of rows can remain, so the whole list is refreshed. A progress row that is
+        // showing is not part of bean and stays after the remaining rows.
         notifyDataSetChanged();
     }
 
